When the game is hidden, for example by an incoming call, a system dialog or another app, the thread keeps running its 25 frames a second. During a match the table goes on ticking while nobody can see it or answer it, and the player comes back to a game that moved on without them. The game should stop advancing while it is hidden. On the table it should stay frozen, with a clear pause mark, until the player presses a key. On the intro screens it can simply carry on when shown again.

The thread's `run` loop has no idea whether the canvas is visible. Each pass takes the time since the last pass, hands it to `frame`, asks for a repaint and sleeps whatever is left of the 40 ms slot. `frame` either drives the intro (Popup, Dialogs and GameScreen's message -2000000009) or, once `state` is -2000000000, calls `Notice.update`, `StateController.handleKeys` and `StateController.tick`. The canvas only implements `showNotify`, which passes -2000000004 to GameScreen. There is no `hideNotify`, so nothing tells the loop that the screen has gone.

So the cause is simple. When the platform hides the canvas, the loop keeps calling `frame` with small deltas. Say the canvas is hidden for 30 seconds at the table. Today that is about 750 calls to `StateController.tick`, each with a delta near 40 ms, and none of them can see a key from the player because the keys go to whatever is in front. The match goes on alone. On the intro it matters less, since those screens mostly wait for input anyway.

What I want has two halves. While the canvas is hidden, no frames run at all. When it comes back, the intro carries on at once. The table instead stays frozen, showing a pause mark, until the player presses something. The player may need a moment to pick the phone up again, and a table that starts ticking the instant the call ends takes that moment away.

I keep the state in two private statics. `paused` means no frames should run. `awaitingKey` means the canvas is visible again but the table waits for a key. Neither has to be public. Other code only ever reaches this class through its constructor, `frame`, `redraw`, `notifyState` and the other statics, and none of them needs to know about pausing. The emulator test drives `frame(ms)` directly, so I leave `frame` alone and put the check in `run`. Tests keep stepping the game exactly as they do now.

In `run`, the check goes at the top of each pass. If `paused` is set, the thread blocks in a small helper, `waitWhilePaused`, then sets `last` to the current time and starts the pass again. Resetting `last` after the wait is the important part. Otherwise the first delta after a 30-second pause would be 30000 ms, and one `tick` would try to catch up the whole absence in a single step. With the reset, the first delta after resuming is only the time since the wait ended, a few ms up to about 40.

The helper waits on `lock`, the object that `frame`, `paint` and the key handlers already synchronize on. `Object.wait` releases the monitor, so painting and key events still get through while the game thread sleeps. The wait has a 500 ms timeout and loops while `paused && running`. The MIDlet stops the game by setting `GameCanvas.running = false` without notifying anyone. Without a timeout, a thread parked in the wait would never notice that and never exit. An interrupt ends the thread the same way the existing `Thread.sleep` catch does, by clearing `running`.

`hideNotify` is the new entry point. Under the lock it sets `paused`, clears `awaitingKey` and drops `pressedKeys`, so a press that arrived just before the hide does not fire after the return. `showNotify` keeps its call to GameScreen outside the lock, as it is now, and before that it decides how to come back. That only applies when `paused` is set, so the very first show, when nothing is paused, behaves exactly as today. On the table (`state == -2000000000`) it sets `awaitingKey` and asks for a repaint. Elsewhere it resumes right away.

`resume` clears both flags, calls `lock.notifyAll()` to wake the game thread and sets `repaintAll` so the pause mark is wiped on the next paint. It must always be called while holding `lock`. All three callers (`showNotify`, `keyPressed` and `commandAction`) already do. Wiping the mark through `repaintAll` assumes that `Display.paint` draws the whole table after `fillScreen` blacks it out. The flag already serves state switches that way, so this is probably true, but it still has to be checked on the table.

The way out of the wait is any key. In `keyPressed`, when `awaitingKey` is set, the press resumes the game and goes no further: it does not reach `Keypad.keyDown`. The key that ends the pause must not also play a move. `commandAction` does the same for the OK softkey, so a player who uses only softkeys can get back in as well. Its comment has to change to say that. `keyReleased` is left alone. A release of a key that was never passed down probably just clears a bit that was already clear in Keypad, and passing releases through keeps Keypad's idea of held keys correct.

I considered pausing inside `frame` by returning early, which would sit nearer the existing code. But the loop would still spin and repaint 25 times a second behind another screen, and `frame` would need a second path for the emulator. I also thought about drawing a localised "paused" line through `Archive.getString` and one of the fonts. That needs a string id that does not exist yet and text-drawing calls this class does not use today. A mark made of plain `Graphics` calls (`setColor`, `fillRect`, `drawRect`) needs no text and no new resources.

The mark is a square a quarter the size of the shorter screen side, centred, filled black with a white border and two white bars. With a 240×320 screen, `size` is 60, the box starts at (90, 130) and each bar is 12 wide and 36 tall, at x 102 and 126. It is drawn after `Notice.paint` and only while `awaitingKey` is set. `GraphicsUtil.resetClip(g)` goes first because `Display.paint` may leave a narrow clip behind, just as the intro path resets the clip before the popup.

One edge I cannot close here is a key held down at the moment the canvas is hidden. Its release may never arrive, and Keypad would then think it still held. Fixing that would need a way to clear Keypad's state, which this class does not have, so I leave it. Another edge is a hide that happens while the table is already waiting for a key. `hideNotify` clears `awaitingKey` and `showNotify` sets it again, which gives the right result. A hide during the intro followed by a switch to the table is also fine: the check in `showNotify` reads `state` at show time.

A test should pin down the new behaviour, and it has to use `hideNotify`, `showNotify` and the key calls, because `frame` itself does not change. On the table, hide then show should leave the game thread parked, and `StateController.tick` should not run until a key press. That press should not show up in Keypad or in `pressedKeys`. The first `frame` after resuming should get a delta under about 40 ms however long the pause lasted. On the intro, hide then show should resume without any key. Setting `running` to false while paused should end the thread within about half a second.

@@ -27,6 +27,11 @@
 	public static boolean dirty;
 	public static boolean running;
 
+	/** True while the canvas is hidden, and after that on the table until a key is pressed. */
+	private static boolean paused;
+	/** True while the table, shown again after a pause, waits for a key press to go on. */
+	private static boolean awaitingKey;
+
 	private static final Object lock = new Object();
 	private static GameCanvas canvas;
 	private static final Command ok = new Command("OK", Command.OK, 1);
@@ -44,6 +49,12 @@
 		GameScreen.handleMessage(-2000000007, 0, null);
 		long last = System.currentTimeMillis();
 		while (running) {
+			if (paused) {
+				waitWhilePaused();
+				// The time spent paused is not given to the next frame.
+				last = System.currentTimeMillis();
+				continue;
+			}
 			long now = System.currentTimeMillis();
 			frame((int) (now - last));
 			last = now;
@@ -93,12 +104,21 @@
 			} else {
 				Display.paint(g);
 				Notice.paint(g);
-			}
-		}
-	}
-
+				if (awaitingKey) {
+					GraphicsUtil.resetClip(g);
+					paintPauseMark(g);
+				}
+			}
+		}
+	}
+
+	/** A key press ends a pause on the table and goes no further; otherwise it goes to the keypad. */
 	protected void keyPressed(int keyCode) {
 		synchronized (lock) {
+			if (awaitingKey) {
+				resume();
+				return;
+			}
 			Keypad.keyDown(Keypad.bitOf(this, keyCode));
 		}
 	}
@@ -109,7 +129,27 @@
 		}
 	}
 
+	/** Hidden, the game stops: no frames run until the canvas is shown again. */
+	protected void hideNotify() {
+		synchronized (lock) {
+			paused = true;
+			awaitingKey = false;
+			pressedKeys = 0;
+		}
+	}
+
+	/** Shown again after a pause, the intro goes on at once; the table waits for a key press. */
 	protected void showNotify() {
+		synchronized (lock) {
+			if (paused) {
+				if (state == -2000000000) {
+					awaitingKey = true;
+					redraw();
+				} else {
+					resume();
+				}
+			}
+		}
 		GameScreen.handleMessage(-2000000004, 0, null);
 	}
 
@@ -118,9 +158,13 @@
 		screenHeight = h;
 	}
 
-	/** The OK softkey presses the accept bit. */
+	/** The OK softkey presses the accept bit, or only ends a pause on the table. */
 	public void commandAction(Command c, Displayable d) {
 		synchronized (lock) {
+			if (awaitingKey) {
+				resume();
+				return;
+			}
 			pressedKeys |= 0x400000;
 		}
 	}
@@ -129,6 +173,41 @@
 		if (canvas != null) {
 			canvas.repaint();
 		}
+	}
+
+	/** Blocks the game thread while paused; the timeout lets it see running go false. */
+	private static void waitWhilePaused() {
+		synchronized (lock) {
+			while (paused && running) {
+				try {
+					lock.wait(500);
+				} catch (InterruptedException e) {
+					running = false;
+				}
+			}
+		}
+	}
+
+	/** Ends a pause and wakes the game thread; the caller holds the lock. */
+	private static void resume() {
+		paused = false;
+		awaitingKey = false;
+		repaintAll = true;
+		lock.notifyAll();
+	}
+
+	/** Two bars in a dark box at the middle of the screen: the table waits for a key. */
+	private static void paintPauseMark(Graphics g) {
+		int size = Math.min(screenWidth, screenHeight) / 4;
+		int x = (screenWidth - size) / 2;
+		int y = (screenHeight - size) / 2;
+		int bar = size / 5;
+		g.setColor(0);
+		g.fillRect(x, y, size, size);
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, y, size - 1, size - 1);
+		g.fillRect(x + bar, y + bar, bar, size - 2 * bar);
+		g.fillRect(x + 3 * bar, y + bar, bar, size - 2 * bar);
 	}
 
 	/** 1 shows the OK softkey while a state waits for an answer; 0 removes it. */
